The archive and area filters that arrive by broadcast are checked only by their rows. Nothing checks that their header names the filter, that clearing an archive filter brings the current year back without ranking cups, or that the header survives a search inside an area filter.

At present pastYearsShowTheirRanking applies the archive filter for 2016, waits for the two projects, and checks only row 0 for the cup, the liked mark and the evaluated mark. It then stops. It reads only the last archived row's title, never its marks, and never looks at the filter header. It also never leaves the archive. So a regression that kept ranking cups on current-year rows after clearing would pass unnoticed. searchWithinAFilterKeepsTheFilter closes the search and compares the rows with the Energy list. That proves the rows came back, but the test still passes if the fragment quietly dropped its filter state and showed the same rows by coincidence.

Most of the checks I need already appear in filterByAreaThenClear. It shows the sorting_layout header is visible after a filter and that tv_year reads "Filter result for \"Area - Healthcare\"", built from the category and area names. It also shows that tv_clear_filter brings back a five-row first page and hides the header. I'll reuse that pattern in both places rather than go through the filter screen again. The broadcasts here are exactly what that screen's apply sends, so the header text should follow the same "Category - Subcategory" form. For the archive that is probably "Filter result for \"Archive - 2016\"", and for the Energy area "Filter result for \"Area - Energy\"". Both follow from the extras passed to applyFilter.

For the archive, waitForOnly leaves the list scrolled to row 1. I scroll there explicitly before reading its cup. After the clear, waitForRows(fragment, 5) waits for the first page, and I scroll back to row 0 before reading it, because only laid-out rows have holders. For current-year rows, the first test already shows no cup on row 2, so row 0 of the restored list should show GONE for iv_ranking_cup. Today, with the archive filter applied, row 0 shows VISIBLE. After clearing it must read GONE and the header must be GONE.

In the search test, the new lines only read the header after the search closes. They expect it to be VISIBLE and to name "Area - Energy", so the filter itself is proven to still hold. No existing assertion is loosened, and no helper shared with other tests changes.

@@ -167,6 +167,19 @@
         assertEquals(View.VISIBLE, visibility(list, 0, R.id.iv_ranking_cup));
         assertEquals(View.GONE, visibility(list, 0, R.id.iv_liked));
         assertEquals(View.GONE, visibility(list, 0, R.id.iv_evaluated));
+        // The last archived row carries the cup too.
+        waitFor(() -> scrolledTo(list, 1));
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.iv_ranking_cup));
+        // The header names the archived year the same way it names an area.
+        View header = fragment.getView().findViewById(R.id.sorting_layout);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Filter result for \"Archive - 2016\"", ((TextView) fragment.getView().findViewById(R.id.tv_year)).getText().toString());
+        // Clearing the filter returns to the current year, whose rows show no cup.
+        fragment.getView().findViewById(R.id.tv_clear_filter).performClick();
+        waitForRows(fragment, 5);
+        assertEquals(View.GONE, header.getVisibility());
+        waitFor(() -> scrolledTo(list, 0));
+        assertEquals(View.GONE, visibility(list, 0, R.id.iv_ranking_cup));
     }
 
     private MenuItem search() {
@@ -274,6 +287,9 @@
         // Closing the search returns to the filtered list, not the whole showcase.
         searchView.findViewById(R.id.search_close_btn).performClick();
         waitForOnly(list, "Solar Tracker", "Biogas Stove");
+        // The header still names the area, so the filter itself is still in force.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.sorting_layout).getVisibility());
+        assertEquals("Filter result for \"Area - Energy\"", ((TextView) fragment.getView().findViewById(R.id.tv_year)).getText().toString());
     }
 
     @Test
